Signing a user out is awkward today. Turning the login flag off leaves every detail of that user in the session object, so a caller who wants a clean session has to reset each field by hand and can easily miss one. The next user may then start with somebody else's account values. We want a single call that returns the session to its logged-out state while device details and push identifiers stay. The caller should be able to choose whether the selected card reader is remembered. Existing calls must behave as before.

What setLogin does today is exactly what its comment admits: it flips the flag and nothing else. The comment even tells the caller that clearing a session means setting the user fields too. That hands the work to every place that signs somebody out, and each of them has to know the full list of fields that describe a user. If a field joins the bean later, all those places have to learn about it, and nothing reminds them.

The values matter because other code reads them directly. The withdrawal screen takes its user from getUserId, and the key request for the card reader passes getTaccountId along. Suppose a user with userId "1001" and taccountId "T1" signs out through setLogin(false). isLogin() gives false, but getUserId() still gives "1001" and the account id is still "T1". If the next login reply does not carry one of those values, the old one is probably used as if it were current.

I want one method on the bean, clearSession, that lowers the flag and sets the user's fields to null. With the same example, after clearSession(true) isLogin() gives false, and both getUserId() and getTaccountId() give null. The bean is the right home for this because it is the one place that owns the whole list, so the list is written once next to the fields it covers.

Two other routes suggest themselves. Making setLogin(false) do the clearing would need no new method, but it would change what present callers get; some may lower the flag and still read the user afterwards, so I leave that setter's behaviour alone and only point its comment to the new method. Building a fresh BaseBean would also give empty account fields, but it would throw away the device details that are filled in at application start and copied into requests, and any code that already holds the old object would probably go on using it.

The card reader needs a decision of its own. Its address and its model in hard_type describe a piece of hardware, not a person, and a phone that passes from one user to the next may well stay with the same reader. In other cases the reader should be forgotten along with the user. I cannot settle that inside the bean, so the caller says which through keepReader. The two values move together: keeping an address while dropping the model, or the reverse, would describe half a reader. With address "A" and hard_type "M", clearSession(true) leaves both, and clearSession(false) makes both null.

The push identifiers are simpler. The comment on pushUserId and channelId already says they do not depend on the login flag and survive setLogin(false), so the new method leaves them alone and the comment now says so for both calls. Cookie and token do go, since they belong to the session that ends. They become null, whereas application start sets the cookie to an empty string, so a caller that wants that same value has to set it again.

The flag is lowered before the fields are emptied, so within the method there is no step at which the bean claims to be logged in with a half-empty user. This is only an ordering: the bean does no synchronisation, and I do not add any. Calling the method twice, or on a bean that never had a user, is harmless because it only assigns constants. Nothing calls it yet, so the sign-out code still has to be moved over to it, and I should check there that null after sign-out is handled as it is before the first login.

A test should fill every field, call clearSession(true) and check that the flag is false, that the readable user fields are null, and that the reader, the push identifiers and a device value such as the serial number are unchanged. A second case with false should differ only in the reader's two values. A third should pin that setLogin(false) still leaves the user id in place.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of plain properties with getters and setters: device and app details, and the
  * logged-in user's account state. Every field is a String except the login flag, so values from
- * replies are stored as text without parsing. The object does no checks and no synchronisation.
+ * replies are stored as text without parsing. The account state can be reset in one call, which
+ * leaves the device details alone. The object does no checks and no synchronisation.
  */
 package com.minotec.framework.bean;
 
@@ -45,11 +46,14 @@
 	private String iscontinueSubmit;
 	/**
 	 * pushUserId and channelId do not depend on the login flag and keep their values across
-	 * setLogin(false) unless set again.
+	 * setLogin(false) and clearSession unless set again.
 	 */
 	private String pushUserId;
 	private String channelId;
-	/** Bluetooth address of the chosen card reader. */
+	/**
+	 * Bluetooth address of the chosen card reader. hard_type holds the model of that reader, so
+	 * clearSession keeps or forgets the two together.
+	 */
 	private String address;
 
 	public String getAppType() { return appType; }
@@ -75,8 +79,8 @@
 
 	public boolean isLogin() { return login; }
 	/**
-	 * Only flips the flag; user fields keep their values, so clearing a session means setting them
-	 * too.
+	 * Only flips the flag; user fields keep their values. To end a session and drop the user's
+	 * details with it, call clearSession instead.
 	 */
 	public void setLogin(boolean login) { this.login = login; }
 	public String getUserId() { return userId; }
@@ -104,6 +108,33 @@
 	public void setAddress(String address) { this.address = address; }
 
 	/**
+	 * Ends the session in one call: the login flag goes back to false and the user's details,
+	 * cookie and token go back to null, as in a new bean. Device details, pushUserId and channelId
+	 * stay.
+	 *
+	 * @param keepReader true to leave hard_type and address as they are, for a phone whose next
+	 *                   user works with the same card reader; false to forget the reader too
+	 */
+	public void clearSession(boolean keepReader) {
+		// The flag goes first, so the bean never claims a login with half its fields emptied.
+		login = false;
+		cookie = null;
+		token = null;
+		userId = null;
+		userName = null;
+		taccountId = null;
+		merType = null;
+		isSetQust = null;
+		isSetPwd = null;
+		progress_audit = null;
+		iscontinueSubmit = null;
+		if (!keepReader) {
+			hard_type = null;
+			address = null;
+		}
+	}
+
+	/**
 	 * Leaves out cookie, token, userId and the other account fields, so only device details, the
 	 * login flag and the user name reach a log line.
 	 */
